The request checks in the upload screen's tests are looser than their own comments claim. The upload test says the body holds a gzipped GPX part, yet it would pass if that part were empty or corrupt, because only some text is searched for. The login test would accept a wrong code that merely starts with the right one. If no request arrives, either test dies with a null pointer instead of a clear failure. The tests should verify what was really sent: readable GPX, exact form values, and an understandable message when something is missing. No existing check may be lost.

The two tests in this class both end by looking at what the local server recorded, and in both the look is too shallow. The upload test reads the whole multipart body as text and asks whether three strings occur somewhere in it: "gpx.gz", "Sunday run" and "orux_track". The comment above that check promises more, namely that the body holds a gzipped GPX part. Nothing in the check touches the compressed bytes, so the promise rests on a piece of text alone.

That matters because the track is the point of the upload. Suppose the screen sends the right labels and title but the file part has zero bytes, perhaps because a stream is read before it is flushed or closed. All three strings are still there, so the present assertTrue passes. The same goes for a gzip stream cut off in the middle. These are plausible mistakes in code that writes a compressed file and then posts it, and this test is the natural place to catch them.

The login test has a different flaw of the same kind. It asks whether the form contains "code=code-5" and "grant_type=authorization_code". A form of "code=code-55&grant_type=authorization_code" contains both, so a wrong code passes today. So does "other_code=code-5&grant_type=authorization_code", where the value travels under the wrong field name. A substring search knows nothing about where a field starts or ends.

Third, both tests call takeRequest with a timeout and use the result at once. MockWebServer returns null when the timeout runs out, so a screen that never sends anything produces a NullPointerException on getPath or getBody. The test does fail, but the reader has to work out that a missing request is the cause. A small helper, nextRequest, that waits and asserts the result is not null gives both tests a sentence instead. I keep the present waits of ten and five seconds by passing the number in, since I have no reason to alter the timing.

For the GPX I need the compressed data out of the multipart body. Splitting on the boundary from the Content-Type header and picking the right part is the formal route, but then I have to know which part header identifies the file, and the present check does not say whether "gpx.gz" is a file name or a field value. Looking for the start of the gzip data avoids that question. A gzip stream begins with the bytes 1f, 8b and 08, and the text part headers ahead of it have no cause to hold that sequence. Decoding the body as ISO-8859-1 gives exactly one char per byte, so the index found in the string is also the offset in the array.

Reading on from that offset with GZIPInputStream does most of the verification for free. It compares the length and checksum in the trailer with what it has unpacked, and it throws when the stream ends early or the data is damaged. What follows the gzip data is the closing line break and boundary of the multipart body; the stream class tries that as a further member, finds no gzip header and treats it as the end. I copy through a ByteArrayOutputStream rather than calling readAllBytes, because that method only exists on recent Android API levels and the tests probably compile against the project's SDK.

On the unpacked text I only require an opening "<gpx" and a closing "</gpx>". That shows the content is a GPX document with both its ends. I am tempted to look for the track's name or its points as well, but how the exporter writes them still has to be checked, and a guess there would make the test brittle for no good reason. With an empty file part, the search for the three bytes gives -1 and the test fails with "no gzip data in the body"; with a complete one it gets as far as the two tags.

The three text checks on the body stay, but I split the single condition into three assertions with a message each. Today a failure says only that something was false, and the reader cannot tell whether the title or the marker went missing. The body can be read only once from the recorded request, so I take it as a byte array and build the text from that array. Unreadable bytes in the compressed part become replacement characters, which does no harm to the search for plain ASCII strings.

Since the request is being examined properly, I also assert that its method is POST. The class comment says the screen posts the track, and the path and the Authorization header are already pinned exactly, so the method is the one part of the request line left open.

For the form I split on "&", cut each pair at its first "=", and decode both halves with URLDecoder. Then the test compares form.get("code") with "code-5" and form.get("grant_type") with "authorization_code". For "code=code-55" the first comparison now sees "code-55" and fails; for "other_code=code-5" it sees null and fails. A correct form passes whatever the order of its fields. An empty value is allowed, because other fields are none of this test's business, but a field sent twice fails, since a map would otherwise hide one of the two values.

The login test has one more soft spot. It polls until loadToken returns something, and that wait only means anything if nothing is stored beforehand. If a token were left over, the wait would end at once and the later steps would run before the exchange is done. I assert that loadToken returns null just before the login result is delivered, which turns an assumption of the test into a stated condition. The call takes the same arguments as the one in the wait.

I leave the path of the token request unasserted. The test does not pin it today, and the exact value under the local root still has to be checked before anyone writes it down. The stored values are compared exactly after the exchange, so I leave those assertions alone.

Everything here concerns test code only. The helpers stay private to this class; other tests may want similar ones later, but sharing them now would mean touching more than these two tests need. The class comment gains a short remark that recorded requests are unpacked before they are checked, so the next person who adds a case knows to do the same rather than go back to searching raw text.

@@ -4,11 +4,15 @@
  * uploads endpoint, returns the new id in its result and queues a StravaUpdaterWorker. Without a
  * login, it first starts MiStravaLoginActivity; the code returned from there is exchanged at the
  * token endpoint, and the new token is saved through TokenStore. Each test queues exactly the one
- * reply it expects.
+ * reply it expects. What the server recorded is unpacked before it is checked: the GPX is
+ * decompressed and the form is split into its fields, so that a damaged file or a value that only
+ * resembles the right one fails the test.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,6 +82,46 @@
         TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", "acc-1", "ref-1", expiresAt, "Ana");
     }
 
+    /** The next recorded request. takeRequest returns null on a timeout; here that fails the test. */
+    private RecordedRequest nextRequest(long seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request within " + seconds + " s", request);
+        return request;
+    }
+
+    /**
+     * Unpacks the gzip data inside a multipart body. It is found by its first three bytes, which
+     * the text headers before it do not hold. GZIPInputStream throws if the data is cut short or
+     * damaged, and ignores the boundary that follows it.
+     */
+    private static String gunzipPart(byte[] body) throws IOException {
+        // ISO-8859-1 gives one char per byte, so the index is also the offset in the array.
+        int start = new String(body, StandardCharsets.ISO_8859_1).indexOf("\u001f\u008b\b");
+        assertTrue("no gzip data in the body", start >= 0);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body, start, body.length - start))) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                plain.write(chunk, 0, n);
+            }
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The decoded fields of a URL-encoded form; a field sent twice fails the test. */
+    private static Map<String, String> formFields(String form) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, eq > 0);
+            String previous = fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertNull("field sent twice: " + pair, previous);
+        }
+        return fields;
+    }
+
     @Test
     public void uploadsTheGpxAndQueuesTheSportTypeUpdate() throws Exception {
         login(System.currentTimeMillis() / 1000 + 3600);
@@ -84,13 +137,21 @@
         screen.findViewById(R.id.Bt_uploadGPX).performClick();
         Uploads.await(screen::isFinishing);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest(10);
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/v3/uploads", request.getPath());
         assertEquals("Bearer acc-1", request.getHeader("Authorization"));
-        String body = request.getBody().readUtf8();
+        // The body can be read only once, so the text and the GPX both come from this array.
+        byte[] raw = request.getBody().readByteArray();
+        String body = new String(raw, StandardCharsets.UTF_8);
         // The multipart body holds a gzipped GPX part, the title from the intent and the text
         // orux_track.
-        assertTrue(body.contains("gpx.gz") && body.contains("Sunday run") && body.contains("orux_track"));
+        assertTrue("gpx.gz is missing", body.contains("gpx.gz"));
+        assertTrue("the title is missing", body.contains("Sunday run"));
+        assertTrue("orux_track is missing", body.contains("orux_track"));
+        // Both ends of the document must be there once the part is decompressed.
+        String gpx = gunzipPart(raw);
+        assertTrue(gpx, gpx.contains("<gpx") && gpx.contains("</gpx>"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(55L, shadowOf(screen).getResultIntent().getLongExtra("strava_id", -1));
         // Work is looked up by its tag, the worker's class name. A single item in ENQUEUED state
@@ -114,6 +175,8 @@
 
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(MiStravaLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The wait for a token further down means something only if none is stored yet.
+        assertNull(TokenStore.loadToken(screen, "STRAVA_STATS_PREFERENCES"));
         // Feeds the login screen's result back to ActivityStrava by hand, with the code under the
         // extra key that ActivityStrava reads.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
@@ -121,10 +184,11 @@
         // The exchange finishes off the main thread, so the test polls until a token is stored.
         Uploads.await(() -> TokenStore.loadToken(screen, "STRAVA_STATS_PREFERENCES") != null);
 
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        Map<String, String> form = formFields(nextRequest(5).getBody().readUtf8());
         // The token request is a URL-encoded form carrying the code from the login result and the
-        // authorization_code grant.
-        assertTrue(form, form.contains("code=code-5") && form.contains("grant_type=authorization_code"));
+        // authorization_code grant. Whole values are compared, so code-55 would not pass.
+        assertEquals(form.toString(), "code-5", form.get("code"));
+        assertEquals(form.toString(), "authorization_code", form.get("grant_type"));
         TokenStore.StoredToken stored = TokenStore.loadToken(screen, "STRAVA_STATS_PREFERENCES");
         assertEquals("acc-9", stored.accessToken);
         assertEquals("ref-9", stored.refreshToken);
